When a test's walk through the publishing wizard fails, it can point to the wrong place. A missing step is reported next to the step the wizard was on before the wait, not the one it ended on. Answering a dialog can hit a text that only contains the wanted word, such as its message, and still pass. Failures should name the true state, and only the real button should count.

Two helpers give misleading results when a walk goes wrong. In `publishingStep`, the message and the `runUntil` call are both arguments of the same `assertTrue`, and Kotlin evaluates arguments from left to right. The name from `getCurrentStep()` is therefore read before the wait starts. If the wait begins on step A and the wizard moves on to step B, but the wanted tag never shows, the failure says "not A", although the wizard is on B by then. That sends the reader to a step that has already been passed.

In `answerDialog`, the cause is `findViewsWithText`. With `FIND_VIEWS_WITH_TEXT` it matches any text view whose text contains the searched string, ignoring case, and it does not ask whether the view is a button. Suppose the word is "Continue", the message is "Continue without a photo?" and the button reads "Continue". Two views match, and `single()` throws an exception that names neither the dialog nor the word. If the button reads "Go on" instead, only the message matches. `performClick()` on a message without a listener returns false, nobody looks at that result, and the helper returns as if the dialog were answered. The failure then comes up later, probably in a wait for the next step.

For the step, I only need to run the wait first, keep its result, and build the message afterwards. The condition and the returned fragment stay as they are, so a walk that succeeds sees no difference. For the dialog, I keep `findViewsWithText` as the search, because it already covers both a fragment's own view and an alert's window, and I narrow what it finds. A button has to be clickable and its whole text has to equal the word. Asking only for clickable views is not enough, since a message with links can be clickable too. Looking only for `Button` instances is too strict, because a dialog's own layout may use a clickable `TextView` as its button. I keep ignoring case, as the search does today, so a button that differs from the resource only in case is still found.

With the first example, the new lines leave only the button, and it is tapped. With the second, no button remains, and the assertion fails at the dialog, giving the word, the tag and the texts that were found. Two clickable views with the same full text still fail, as they do under `single()`, but now with a readable message. I also assert the result of `performClick()`, so a button without a listener fails where it is tapped. A caller that passes only a part of a button's text will now fail, which fits the helper's description, "the button that reads" the text; the existing callers still have to be checked for that.

A test should pin down a dialog whose message contains its button's word, a dialog where only the message contains it, and a step wait that times out after the wizard has moved on. The last one should check that the message names the later step.

@@ -95,10 +95,12 @@
     assertTrue("48 dp high", it.height >= 48 * it.resources.displayMetrics.density)
 }
 
-/** The current step's fragment once its view is shown. */
+/** The current step's fragment once its view is shown; if it never is, the failure names the step the wait ended on. */
 fun publishingStep(screen: PublishClassifiedActivity, tag: String): Fragment {
-    assertTrue("$tag, not " + PublishClassifiedActivity.getPublishingManager(screen).getCurrentStep()?.name,
-        runUntil(screen) { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+    // the wait comes before the message: built first, the message would name the step the wait began on
+    val shown = runUntil(screen) { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    val current = PublishClassifiedActivity.getPublishingManager(screen).getCurrentStep()?.name
+    assertTrue("$tag, not $current", shown)
     return screen.supportFragmentManager.findFragmentByTag(tag)!!
 }
 
@@ -134,10 +136,19 @@
 /** A step's control: a button with its word (these were bare views, or buttons without a word). */
 fun worded(view: View): View = view.also { assertTrue("its word", (it as TextView).text.isNotBlank()) }
 
-/** Taps the button that reads [text] on the dialog [tag] (its view, or its alert's window) once it shows. */
+/**
+ * Taps the button that reads [text] on the dialog [tag] (its view, or its alert's window) once it shows: the one
+ * clickable view with that whole text, which has to take the tap.
+ */
 fun answerDialog(fragments: FragmentManager, tag: String, text: Int) {
     val dialog = awaitOnMainLooper { fragments.findFragmentByTag(tag)?.let { it.view ?: (it as? DialogFragment)?.dialog?.window?.decorView } }
-    ArrayList<View>().also { dialog.findViewsWithText(it, dialog.context.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    val word = dialog.context.getString(text)
+    // the search also finds a text that only contains the word (the dialog's message, say), clickable or not
+    val found = ArrayList<View>().also { dialog.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<TextView>()
+    val buttons = found.filter { it.isClickable && it.text.toString().equals(word, ignoreCase = true) }
+    assertTrue("one button \"$word\" on $tag, not ${buttons.size}; texts with the word: ${found.map { it.text.toString() }}",
+        buttons.size == 1)
+    assertTrue("\"$word\" on $tag takes the tap", buttons.single().performClick())
 }
 
 /**
